On the recognised-text result screen, pressing 删除换行 or 恢复换行 throws away whatever the user has corrected or typed in the field and brings back the originally recognised text. The toggle should act on the text currently in the field: 删除换行 turns every line break in it into a comma, and 恢复换行 brings the lines back. Users can then fix recognition mistakes and still choose the layout they copy.

The click handler on tvRemoveNewline already reads the field into edContent, but it only uses that value to check that the field is not empty. Both branches then write from contents, the string built when the screen opens. The 删除换行 branch sets contents as it is, and the 恢复换行 branch sets contents with commas replaced by line breaks. Any correction the user made in between is lost, and if contents is an empty string, pressing 删除换行 blanks text that the user typed by hand.

The smallest cure would be to run both replacements on edContent. That keeps edits, but it does not survive a round trip: a comma typed inside a line becomes indistinguishable from a joined line break, so 恢复换行 would split the line there. I therefore remember two strings at the moment of joining, the text before it and the joined result. If the field still equals the joined result when 恢复换行 is pressed, the earlier text goes back exactly. If the user has edited the joined text, the remembered lines no longer match it, and splitting at commas, as the present branch does with contents, is the sensible fallback.

Take contents as "ab, cd", shown as "ab\n cd", and suppose the user changes it to "ab\n cd!". Today 删除换行 shows "ab, cd" and 恢复换行 then shows "ab\n cd", so the exclamation mark is gone. With the new lines the two presses give "ab, cd!" and "ab\n cd!". For a field holding "a,b\nc", the joined form is "a,b,c", and an untouched round trip returns "a,b\nc" instead of three separate lines.

One case needs care: text that has no line break when 删除换行 is pressed. Joining changes nothing, so returning the remembered text would leave 恢复换行 without effect on an already joined string such as "ab, cd". I only use the remembered text if it contains a line break; otherwise the commas are split, which gives "ab\n cd" as the present branch does. There is also one visible difference without any edit: a recognised entry that itself contains a line break keeps it today after 删除换行, because contents is shown unchanged. Now that break becomes a comma too, which fits the label better, and 恢复换行 puts it back. The start calls pass lists of strings and are not affected.

The label switching, the check for an empty field and the cursor moving to the end stay as they are. The comment above the handler says that typed edits are replaced, so it has to change too. A test should pin down the unedited round trip for two entries, an edit made before joining, an edit made while joined, a comma typed inside a line, and text without line breaks. Since clickDelay probably ignores clicks that follow too quickly, such a test may have to space its presses.

@@ -34,6 +34,11 @@
     }
     lateinit var content:List<String>
 
+    // The field's text as it stood just before "删除换行" joined its lines, and the joined text that
+    // took its place. Together they let "恢复换行" undo the join exactly.
+    private var brokenText = ""
+    private var joinedText = ""
+
     override fun initView() {
         binding.ivHtmlBack.clickDelay {
            onBackPressed()
@@ -53,21 +58,28 @@
             binding.edContent.setText("未识别出文案")
         }
 
-        // The label text is the toggle state: "删除换行" shows the comma-joined string and "恢复换行"
-        // rebuilds the line-broken one, both from contents, so edits typed into the field are
-        // replaced; any other label does nothing.
+        // The label text is the toggle state: "删除换行" joins the lines with commas and "恢复换行"
+        // brings the line breaks back. Both work on the field's current text, so edits typed into
+        // the field are kept; any other label does nothing.
         binding.tvRemoveNewline.clickDelay {
             val model = binding.tvRemoveNewline.text.toString()
             val edContent = binding.edContent.text.toString()
             if (edContent.isNotEmpty()){
                 when (model) {
                     "删除换行" -> {
-                        binding.edContent.setText(contents)
+                        brokenText = edContent
+                        joinedText = edContent.replace("\n",",")
+                        binding.edContent.setText(joinedText)
                         binding.tvRemoveNewline.text = "恢复换行"
                     }
                     "恢复换行" -> {
-                        for (index in contents.indices) {
-                            binding.edContent.setText(contents.replace(",","\n"))
+                        // Joined text that was not edited goes back to the exact lines it came
+                        // from, so a comma typed inside a line does not split it. Edited text, or
+                        // text that had no line breaks to begin with, is split at its commas.
+                        if (edContent == joinedText && brokenText.contains("\n")) {
+                            binding.edContent.setText(brokenText)
+                        }else{
+                            binding.edContent.setText(edContent.replace(",","\n"))
                         }
                         binding.tvRemoveNewline.text = "删除换行"
                     }
